Once an answer has been saved for a question, it can never be changed. Both the aptitude and the assessment answer-saving paths skip the write whenever a row already exists for that question. If a student picks one option and then switches to another, the stored row keeps the first choice, and the result summaries score the stale answer.

Callers need a way to ask for the latest answer to replace the earlier one. The current keep-first behaviour must stay the default for existing callers. A replaced row must not carry leftover correctness or marks from the answer it replaces.

Today saveAptitudeDetail builds a ContentValues for the question and then looks for an existing aptitude_details row with the same aptitude_id and question_id. It inserts only when that lookup comes back empty. When a row exists, it does nothing at all. saveAssessmentDetail has the same shape, keyed on assess_id, course_id and question_id. The consequence is written in the javadoc itself: the first saved answer stays, and later calls for that question write nothing. The summaries read these rows. getResultSummary and getAssessmentSummary add up marks and count is_correct = "1" over rows with is_answer '1', so whatever was saved first is what gets scored.

That is a real gap for an exam screen where students can revisit a question. A changed selection is silently dropped. Nothing tells the caller that it was dropped, because the methods return void and the skip is not an error.

I don't want to simply turn the insert-or-skip into an insert-or-update. The exam activity already calls saveAptitudeDetail with eight arguments. It may rely on the first answer being frozen, for example if it saves on every navigation and only the first visit is meant to count. Changing that quietly would change its scores. So the option belongs in an overload. Each method gains a trailing boolean, replaceExisting. The existing eight-argument saveAptitudeDetail and seven-argument saveAssessmentDetail delegate with false. Every current call compiles unchanged, resolves to the old signature and behaves exactly as before. The new parameter sits last, and the overload differs in arity, so there is no ambiguity for callers.

The alternative the file itself suggests is a separate delete-then-save, similar to how deleteLanguageStatus clears status rows. I prefer the flag. A delete followed by an insert opens a window where the question has no row, and it would need another pair of helpers per table. Updating in place keeps the row, and the existence check the code already runs tells me which branch to take.

The tricky part is what an update leaves behind. ContentValues only writes the columns that were put. Neither method always puts every column. In saveAptitudeDetail, is_answer is put only when selAnswer is non-empty. is_correct and marks are always put, as 1/1 or 0/0. In saveAssessmentDetail, is_answer is likewise conditional, and is_correct and marks are put only when selAnswer equals correctAnswer. A wrong answer simply leaves them out. On an insert that is harmless, because absent columns start out null or at their default. On an update, absent columns keep their old values.

Consider an assessment question first answered correctly, say "C" with marks "2". The row holds is_correct 1 and marks 2. If the student then picks "A" and I update with the same ContentValues, the row gets selected_ans "A" but keeps is_correct 1 and marks 2. The summary would still award two marks and a correct answer. So the update branch has to clear explicitly what the new selection no longer sets.

For assessments, that means putNull on is_correct and marks when the selection does not match, and putNull on is_answer when it is empty. For aptitude only is_answer needs it, since the other two are always written. putNull belongs to ContentValues, which the file already uses, so there is no new import.

I add those nulls inside the update branch rather than when the ContentValues is first built. That way the insert path stays byte-for-byte what it is today. I can't be sure what defaults the table declares, and writing an explicit NULL on insert might differ from leaving the column out. Keeping the nulls off the insert avoids that question.

Nulling marks rather than writing 0 for a wrong assessment answer matches how a wrong answer looks after a fresh insert. getResultSummary's comment says such a row fails to parse and adds to neither total while still counting in entry 0. A replaced wrong answer therefore scores exactly like a first-time wrong answer. That comment, and the one about is_answer-less rows being skipped, stay true.

The update's where clause repeats the existence lookup's columns: aptitude_id and question_id for aptitude, and assess_id, course_id and question_id for assessments. Like the lookup, it ignores user_id. This keeps the two consistent: whatever row made the lookup non-empty is the row that gets replaced.

The ContentValues still carries user_id from the "UserId" preference. The update therefore rewrites user_id to the current preference value, which is what a fresh insert would have stored. I say so in a comment, so nobody later assumes the update preserves the old owner.

In the assessment method the Log.i line still runs before the existence check and logs the assembled values. Because the nulls are added afterwards, it logs what it logs today.

Here are two worked cases on aptitude, with package "12" and question "Q7", correct answer "C":
- First save "B": a row with is_answer 1, is_correct 0, marks 0. Then save "C". Today, and with replaceExisting false, nothing changes, and getResultSummary for that package yields ["1","0","0"]. With replaceExisting true, the row becomes selected_ans "C", is_correct 1, marks 1, and the summary yields ["1","1","1"].
- First save "B", then save "". With the flag, the row gets is_answer null and is_correct 0, so the is_answer '1' filter drops it and the summary yields ["0","0","0"] instead of still counting "B".

The comments that the new behaviour would make misleading need mending:
- The class header now mentions that the first-answer rule is a default.
- The original javadocs point to the overload.
- The note on is_answer in saveAptitudeDetail mentions the explicit clearing.
- The marks comment in saveAssessmentDetail says a replaced row clears those columns.
- The finally-block comment covers the update as well as the insert.
- The existence-check comments note that the update matches on the same columns.

Errors are handled as before. The update sits inside the same try, and the finally block closes both handles and the helper.

A test should pin down several things. With the flag false, a second save for the same question leaves the first row untouched. With the flag true and no existing row, exactly one row is inserted with the same columns as today. With the flag true on an assessment, a correct answer replaced by a wrong one leaves is_correct and marks null, and getAssessmentSummary then reports one answered, zero marks and zero correct. Replacing an answer with an empty selection removes the question from both summaries. Finally, there must still be exactly one row per question key after repeated replacing saves.

@@ -6,7 +6,9 @@
  * methods also read the selected aptitude, assessment and course ids from AppGlobals, so those
  * must be set first. Answer rows written by saveAptitudeDetail and saveAssessmentDetail are the
  * rows that getAssessmentSummary and getResultSummary total, and the save*Result methods write
- * such totals onto the header rows.
+ * such totals onto the header rows. By default the first answer saved for a question is kept;
+ * both save*Detail methods can instead be asked to replace it, so that a changed answer is the
+ * one that gets totalled.
  */
 package com.valvora.campus.database;
 
@@ -528,11 +530,25 @@
 	/**
 	 * Saves one answer row for a question in aptitude_details, unless a row already exists for the
 	 * same aptitude and question. The first saved answer therefore stays, and later calls for that
-	 * question write nothing.
+	 * question write nothing. This is the overload below with replaceExisting false.
 	 */
 	public static void saveAptitudeDetail(Context context,
 			String packageId,int userId,String marks,
 			String correctAnswer,String selAnswer,String queId,String optionId) {
+		saveAptitudeDetail(context, packageId, userId, marks, correctAnswer, selAnswer, queId,
+				optionId, false);
+	}
+
+	/**
+	 * Saves one answer row for a question in aptitude_details. When no row exists yet for the
+	 * same aptitude and question, a new row is inserted. When one exists, replaceExisting decides:
+	 * false leaves the earlier answer in place and writes nothing, true overwrites that row with
+	 * the new selection, so a question whose answer is changed is totalled with its latest answer.
+	 */
+	public static void saveAptitudeDetail(Context context,
+			String packageId,int userId,String marks,
+			String correctAnswer,String selAnswer,String queId,String optionId,
+			boolean replaceExisting) {
 		SQLiteOpenHelper openHelper;
 		openHelper = new DatabaseHelper(context, "AELULektz", null,
 				33);
@@ -545,7 +561,8 @@
 		cv.put("question_id", queId);
 		
 		// An empty selection leaves is_answer unset. Such a row is skipped by getResultSummary,
-		// which filters on is_answer '1'.
+		// which filters on is_answer '1'. A replaced row has is_answer cleared for the same case
+		// below, since leaving the column out of an update would keep the earlier value.
 		if(!selAnswer.equals("")){
 			cv.put("is_answer",1);
 		}
@@ -570,18 +587,30 @@
 				"aptitude_details"+ " WHERE "
 				+ "aptitude_id" + " =?"+" AND "
 				+ "question_id" + " =?";
-		// The existence check uses only aptitude_id and question_id, not user_id.
+		// The existence check uses only aptitude_id and question_id, not user_id. A replacing
+		// update matches on the same two columns.
 		Cursor cursor = dbRead.rawQuery(duplicate, new String[]{String.valueOf(packageId), String.valueOf(queId)});
 		if (cursor.getCount() < 1) {
 			dbWrite.insert("aptitude_details",
 					null, cv);
+		} else if (replaceExisting) {
+			// Every column of a new row is written again, including user_id from the "UserId"
+			// preference. is_answer is the only one the new selection can leave out, so it is
+			// cleared explicitly for an empty selection.
+			if(selAnswer.equals("")){
+				cv.putNull("is_answer");
+			}
+			dbWrite.update("aptitude_details", cv,
+					"aptitude_id" + " =?"+" AND "
+					+ "question_id" + " =?",
+					new String[]{String.valueOf(packageId), String.valueOf(queId)});
 		}
 		cursor.close();
 	} catch (Exception e) {
 		e.printStackTrace();
 	} finally {
-		// The finally block closes both handles and the helper whether or not the check or the
-		// insert threw.
+		// The finally block closes both handles and the helper whether or not the check, the
+		// insert or the update threw.
 		dbWrite.close();
 		dbRead.close();
 		openHelper.close();
@@ -589,11 +618,26 @@
 }
 	/**
 	 * Saves one answer row in assessment_details, keyed by assessment, course and question, and
-	 * only if no row with those three values exists. The marks string is stored as given.
+	 * only if no row with those three values exists. The marks string is stored as given. This is
+	 * the overload below with replaceExisting false.
 	 */
 	public static void saveAssessmentDetail(Context context,
 			String packageId,String courseId,int questionId,
 			String marks,String correctAnswer,String selAnswer) {
+		saveAssessmentDetail(context, packageId, courseId, questionId, marks, correctAnswer,
+				selAnswer, false);
+	}
+
+	/**
+	 * Saves one answer row in assessment_details, keyed by assessment, course and question. A new
+	 * row is inserted when none exists for those three values. When one exists, replaceExisting
+	 * false writes nothing, and true overwrites it with the new selection so the latest answer is
+	 * the one totalled. The marks string is stored as given.
+	 */
+	public static void saveAssessmentDetail(Context context,
+			String packageId,String courseId,int questionId,
+			String marks,String correctAnswer,String selAnswer,
+			boolean replaceExisting) {
 		SQLiteOpenHelper openHelper;
 		openHelper = new DatabaseHelper(context, "AELULektz", null,
 				33);
@@ -609,7 +653,8 @@
 			cv.put("is_answer",1);
 		}
 		// The question's marks are stored when the selection matches. When it does not match,
-		// is_correct and marks are left out of the row rather than written here.
+		// is_correct and marks are left out of the row rather than written here. A replaced row
+		// has them cleared below instead, so it cannot keep the earlier answer's marks.
 		if(selAnswer.equals(correctAnswer)){
 			cv.put("is_correct", 1);
 			cv.put("marks", marks);	
@@ -625,7 +670,8 @@
 				+ "course_id" + " =?"+" AND "
 				+ "question_id" + " =?";
 			
-		// As in saveAptitudeDetail, the existence check ignores user_id.
+		// As in saveAptitudeDetail, the existence check ignores user_id, and a replacing update
+		// matches on the same three columns.
 		Cursor cursor = dbRead.rawQuery(duplicate, new String[]{String.valueOf(packageId),
 				String.valueOf(courseId), String.valueOf(questionId)});
 		// Logs the assembled values at info level before the existence check.
@@ -633,6 +679,22 @@
 		if (cursor.getCount() < 1) {
 			dbWrite.insert("assessment_details",
 					null, cv);
+		} else if (replaceExisting) {
+			// Columns the new selection leaves out are cleared, so a wrong or empty answer
+			// scores like a freshly inserted one: no marks, not correct, not answered.
+			if(selAnswer.equals("")){
+				cv.putNull("is_answer");
+			}
+			if(!selAnswer.equals(correctAnswer)){
+				cv.putNull("is_correct");
+				cv.putNull("marks");
+			}
+			dbWrite.update("assessment_details", cv,
+					"assess_id" + " =?"+" AND "
+					+ "course_id" + " =?"+" AND "
+					+ "question_id" + " =?",
+					new String[]{String.valueOf(packageId),
+							String.valueOf(courseId), String.valueOf(questionId)});
 		}
 		cursor.close();
 	} catch (Exception e) {
